A palette set up wrongly in a layout fails quietly or obscurely. If the colors attribute holds something other than a reference, such as a single colour, it is treated as absent and no circles appear. If it refers to something that is not an array, or to an array with a non-colour entry, nothing points back to the attribute. Such layouts should fail at inflation with a message saying where the palette is and what is wrong. Passing null to setColors should fail with a clear message and leave the existing circles untouched. Valid palettes must behave as now.

The constructor asks for the attribute with getResourceId and a default of 0, and the comment there says that 0 means the attribute is absent. That is only half true. getResourceId also gives 0 when the attribute is present but holds a literal value, so a mistake and a deliberate omission end up in the same branch. The palette then stays empty, and whoever wrote the layout has nothing to go on.

Take an attribute set to the literal colour #ff3366cc. Under the present lines colorsRes is 0, the if is skipped and setColors is never called from the constructor. Whether the styleable accepts a literal at all depends on its declared format, which still has to be checked. If it takes references only, the resource build probably rejects a literal earlier, but a reference to a wrong kind of resource still gets through.

That second mistake does fail today, but poorly. With a reference to a single colour resource, getIntArray throws Resources.NotFoundException, whose text concerns a numeric resource id. It mentions neither the palette nor the attribute nor the place in the layout. Since the inflater wraps what a view constructor throws, the useful information has to be in our own message, with the framework's exception kept as the cause.

The third mistake is the quietest. getIntArray does not object to entries that are not integers; it returns 0 for them. For an array of #ffcc0000, the string blue and #ff00cc00, the constructor receives 0xffcc0000, 0 and 0xff00cc00. As an ARGB value 0 is fully transparent, so the middle circle is probably there and tappable but cannot be seen. With the new reading the same array stops at index 1, and the message gives that index and the name of the array resource.

To tell absence from a mistake I use peekValue instead of getResourceId. It returns null when the attribute is not set, which is the one case in which an empty palette is right, and otherwise a TypedValue carrying both the resource id and the value itself. For the literal above, resourceId is 0 and coerceToString gives #ff3366cc, so the message can quote what was written. hasValueOrEmpty would also answer the question of presence, but it counts an explicitly empty value as present, and that currently gives an empty palette without complaint. I want to keep that.

The array itself is opened with obtainTypedArray, because that is what lets me look at the type of each entry. Checking the result of getIntArray for zeros would be shorter, but it cannot separate a bad entry from a colour that really is transparent. The type check accepts the whole integer range from TYPE_FIRST_INT to TYPE_LAST_INT, not only colour literals, because plain integers work through getIntArray today. An accepted entry contributes its data unchanged, so a well-formed array yields the same numbers as before, and an empty array still yields no circles.

Because the reading can now throw between obtaining the attributes and recycling them, both typed arrays are recycled in finally blocks. The position text comes from getPositionDescription on the attribute array, and it has to be fetched before that array is recycled, so the reading takes place inside the try. setColors runs only after the recycle, as it does now.

setColors has a different weakness: it stores its argument before anything has looked at it. With null, the field becomes null and removeAllViews clears the container, so the old circles are already gone when something finally trips over the missing array. The damage also outlasts the call, because paint reads colors.length, and the header says that selecting a colour repaints. A later, perfectly correct setSelectedColor would therefore fail as well. Wrapping the assignment in Objects.requireNonNull makes the failure come before the field or the container changes. A palette showing three circles still has its three circles and its array after the refused call.

I keep NullPointerException there, because that is what a null array leads to already; only the moment and the text improve. For the attribute I use IllegalArgumentException in all three cases, so that a bad layout value has one kind of failure. That does replace NotFoundException for a reference of the wrong kind, but the original stays attached as the cause. I don't treat null as an empty palette, since that would hide the caller's mistake in the same way as the constructor does now.

I deliberately leave setColors without any check on the values. GroupColorFragment passes an array it has read itself with getIntArray and then selects the theme's primary colour, and code of that sort has to keep working. A transparent colour passed from code may also be intended, and at that point there is no type information left to judge it by. Naming the resource needs one small precaution: getResourceName throws for an id that does not exist, so the description falls back to the hexadecimal id and does not mask the real error.

Tests should pin down each outcome separately. An absent attribute gives no circles and no exception; a valid array gives one circle per entry, including a genuinely transparent one; a literal, a reference to a single colour, and an array with a string at index 1 each give IllegalArgumentException with the offending value, resource or index in the text. For setColors, a test should fill the palette, pass null, expect the exception, and then check that the child count is unchanged and that setSelectedColor still works.

@@ -4,14 +4,17 @@
  * attribute read in the constructor. It then calls paint, which gives each child an oval
  * background and outlines those equal to the selected colour. A tap on a circle stores its colour
  * through setSelectedColor, which repaints, and then tells the listener. The colors array and the
- * container's children are kept in step by index, which paint depends on.
+ * container's children are kept in step by index, which paint depends on. A faulty attribute or a
+ * null array is therefore refused before either of them changes.
  */
 package im.actor.sdk.util.colors.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +25,12 @@
 import im.actor.sdk.databinding.ViewColorPaletteBinding;
 import im.actor.sdk.util.Screen;
 
+import java.util.Objects;
+
 /**
  * A row of colour circles (R.styleable.ColorPalette_colors, or setColors); a tap selects one,
- * outlines it and reports it.
+ * outlines it and reports it. Inflation fails with an IllegalArgumentException if the attribute is
+ * set to anything but a reference to an array of colours.
  */
 public class ColorPalette extends FrameLayout {
 
@@ -45,17 +51,24 @@
         super(context, attrs);
         binding = ViewColorPaletteBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPalette);
-        // A resource id of 0 means the attribute is absent, so no circles are built until
-        // setColors is called.
-        int colorsRes = a.getResourceId(R.styleable.ColorPalette_colors, 0);
-        a.recycle();
-        if (colorsRes != 0) {
-            setColors(getResources().getIntArray(colorsRes));
+        int[] declaredColors;
+        try {
+            // Null means the attribute is absent, so no circles are built until setColors is
+            // called.
+            TypedValue value = a.peekValue(R.styleable.ColorPalette_colors);
+            declaredColors = value == null ? null : readColors(value, a.getPositionDescription());
+        } finally {
+            a.recycle();
+        }
+        if (declaredColors != null) {
+            setColors(declaredColors);
         }
     }
 
+    /** Replaces the circles. A null array is refused and leaves the present circles in place. */
     public void setColors(int[] colors) {
-        this.colors = colors;
+        this.colors = Objects.requireNonNull(colors,
+                "ColorPalette needs an array of colours; pass an empty one for no circles");
         LinearLayout container = binding.llColorContainer;
         container.removeAllViews();
         int size = Screen.dp(36);
@@ -89,6 +102,46 @@
         this.listener = listener;
     }
 
+    /** Reads the array that the colors attribute refers to; position says where the view is. */
+    private int[] readColors(TypedValue attribute, String position) {
+        String problem = position + ": ColorPalette colors must refer to an array of colours, but ";
+        int arrayRes = attribute.resourceId;
+        if (arrayRes == 0) {
+            throw new IllegalArgumentException(problem + "is " + attribute.coerceToString());
+        }
+        TypedArray entries;
+        try {
+            entries = getResources().obtainTypedArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    problem + "refers to " + describeResource(arrayRes), e);
+        }
+        try {
+            int[] result = new int[entries.length()];
+            for (int i = 0; i < result.length; i++) {
+                TypedValue entry = entries.peekValue(i);
+                // getIntArray would quietly turn such an entry into 0, a transparent circle.
+                if (entry == null || entry.type < TypedValue.TYPE_FIRST_INT
+                        || entry.type > TypedValue.TYPE_LAST_INT) {
+                    throw new IllegalArgumentException(problem + "the entry at index " + i + " of "
+                            + describeResource(arrayRes) + " is not a colour");
+                }
+                result[i] = entry.data;
+            }
+            return result;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(res);
+        }
+    }
+
     private void paint() {
         for (int i = 0; i < colors.length; i++) {
             GradientDrawable circle = new GradientDrawable();
